Every user task notification that is shown or tapped is reported through one of four methods, and each spells out the full event chain: same category, same action, same two parameters. Only the page and the event type differ. A change to this reporting path, whether to make it cheaper or to add a field, has to be repeated four times, and one missed copy would quietly skew the numbers. Please have the event described in one place. Public methods and their signatures stay as they are, and every event must carry exactly what it carries today.

I start from what the four methods do today. Each calls EventBuilder.create(), sets the category to Section.UserTaskNotification, sets a page, sets the action to ClickElement.UserTaskNotification, sets an event type, puts the type and desc strings under the names of ParamKey.type and ParamKey.desc, builds, and passes the result to Tracker.track. Of those steps only two vary: the page is PageName.Home or PageName.RoomHome, and the event type is EventAction.View or EventAction.Click. Everything else is repeated word for word, apart from indentation, which is itself a sign that the copies have been written or formatted separately.

I first look at this as a speed question, because it runs for each notification shown and each tap. Within these lines there is very little to win. The key names come from name() on ParamKey constants, which is probably a plain field read, and the rest is one builder and one build per event, which each event needs. Holding the two key strings in static fields would save next to nothing and would add state to a class that has none. I do not want to claim a gain that the code does not support.

What does stand in the way is the fourfold copy. If someone later finds that building this event can be done more cheaply, or that it needs another parameter, the work has to be done in four chains. Nothing in the compiler notices if three are changed and one is forgotten. The result would be, for example, RoomHome taps that lack a field the Home taps have, and that kind of gap only shows up when somebody compares the data.

So I move the chain into one private static method, trackTaskNotification, which takes the page, the event type and the two strings. Each of the four public methods becomes a single call that names its page and its event type. The chain keeps the same order of builder calls as now: category, page, action, type, the two parameters, build. I keep that order on purpose, so that even a builder that cares about order gets the same sequence.

Another way would be to fold page and tap-or-view into the two dispatch methods and let the four page-specific methods go. The UserTaskNotificationManager only uses the dispatch methods, passing isHome, the message type and the title. But the four methods are public, and other code may well call them directly, so they stay with their names and parameters. I also decide against passing booleans to the shared method: a call with two bare flags reads badly, while PageName.RoomHome with EventAction.Click says at the call what is being sent.

The parameter types deserve a word. I declare the shared method with PageName and EventAction, which assumes that the constants are instances of those types. ParamKey constants answer to name(), so the tracking types are probably all enums, and then this is right. It is still something to confirm by compiling against them. If a constant had another type, the build would fail at once rather than send something wrong.

Two examples show that the outcome is unchanged. A call to dispatchTaskNotificationClick(true, "daily", "Sign in") reaches trackTaskNotificationClick, which today builds an event with page Home, event type Click, and the values "daily" and "Sign in" under the type and desc keys. Under the new lines the same method passes PageName.Home and EventAction.Click on with the two strings, and the shared chain builds that same event. Likewise trackRoomTaskNotificationView("daily", "x") gives page RoomHome and event type View, with "daily" and "x", both before and after.

Edge cases carry over because nothing inspects the strings. A null or empty type or desc goes to putParam as it does now, and whatever the builder does with it stays the builder's decision. Each call still creates its own builder and sends exactly one event, so nothing is shared between calls or threads. The only additional cost is one small static call per event, which does not matter next to building and sending it.

Two comments need attention. The opening comment says that four methods build the events, which would no longer be accurate, so it has to say that they send events built by a single helper. The remark that the keys come from ParamKey constant names instead of string literals sits on the Home view method today. It belongs with the chain, so I move it there and leave a short pointer behind. The comment on the RoomHome click method, which calls it the same event on another page, remains true.

A test should pin down the four combinations: for each public method, one event reaches the tracker with the expected page and event type, with category and action UserTaskNotification, and with both strings under their own keys. The mistakes this change could introduce are a swapped page or event type in one of the one-line calls, or type and desc passed in the wrong order. The compiler cannot catch any of these, the last because both are strings, so the test should use two different values for them.

@@ -1,9 +1,9 @@
 /*
- * Records views and taps on user task notifications. Four methods build events with category and
+ * Records views and taps on user task notifications. Four methods send events with category and
  * action UserTaskNotification, varying only the page (Home or RoomHome) and the type (View or
- * Click). The two dispatch methods pick the page from a boolean, so callers need not choose among
- * the four themselves. Every event carries the caller's type and desc strings under the names of
- * ParamKey.type and ParamKey.desc.
+ * Click); a single private helper builds the event for all of them. The two dispatch methods pick
+ * the page from a boolean, so callers need not choose among the four themselves. Every event
+ * carries the caller's type and desc strings under the names of ParamKey.type and ParamKey.desc.
  */
 package app.track;
 
@@ -18,54 +18,25 @@
 public abstract class UserTaskTracker {
 
   /**
-   * Home-page view; the parameter keys come from ParamKey constant names rather than the string
-   * literals used in the other trackers.
+   * Home-page view; see trackTaskNotification for the event's contents.
    */
   public static void trackTaskNotificationView(String type, String desc) {
-    Tracker.track(EventBuilder.create()
-                              .withCategory(Section.UserTaskNotification)
-                              .withPage(PageName.Home)
-                              .withAction(ClickElement.UserTaskNotification)
-                              .withType(EventAction.View)
-                              .putParam(ParamKey.type.name(), type)
-                              .putParam(ParamKey.desc.name(), desc)
-                              .build());
+    trackTaskNotification(PageName.Home, EventAction.View, type, desc);
   }
 
   /**
    * Same event as trackTaskNotificationClick but on page RoomHome.
    */
   public static void trackRoomTaskNotificationClick(String type, String desc) {
-    Tracker.track(EventBuilder.create()
-        .withCategory(Section.UserTaskNotification)
-        .withPage(PageName.RoomHome)
-        .withAction(ClickElement.UserTaskNotification)
-        .withType(EventAction.Click)
-        .putParam(ParamKey.type.name(), type)
-        .putParam(ParamKey.desc.name(), desc)
-        .build());
+    trackTaskNotification(PageName.RoomHome, EventAction.Click, type, desc);
   }
 
   public static void trackRoomTaskNotificationView(String type, String desc) {
-    Tracker.track(EventBuilder.create()
-        .withCategory(Section.UserTaskNotification)
-        .withPage(PageName.RoomHome)
-        .withAction(ClickElement.UserTaskNotification)
-        .withType(EventAction.View)
-        .putParam(ParamKey.type.name(), type)
-        .putParam(ParamKey.desc.name(), desc)
-        .build());
+    trackTaskNotification(PageName.RoomHome, EventAction.View, type, desc);
   }
 
   public static void trackTaskNotificationClick(String type, String desc) {
-    Tracker.track(EventBuilder.create()
-                              .withCategory(Section.UserTaskNotification)
-                              .withPage(PageName.Home)
-                              .withAction(ClickElement.UserTaskNotification)
-                              .withType(EventAction.Click)
-                              .putParam(ParamKey.type.name(), type)
-                              .putParam(ParamKey.desc.name(), desc)
-                              .build());
+    trackTaskNotification(PageName.Home, EventAction.Click, type, desc);
   }
 
   /**
@@ -91,4 +62,21 @@
       trackRoomTaskNotificationClick(type,desc);
     }
   }
+
+  /**
+   * Builds and sends the one event shape shared by all methods above; only page and eventType
+   * vary. The parameter keys come from ParamKey constant names rather than the string literals
+   * used in the other trackers.
+   */
+  private static void trackTaskNotification(PageName page, EventAction eventType, String type,
+      String desc) {
+    Tracker.track(EventBuilder.create()
+        .withCategory(Section.UserTaskNotification)
+        .withPage(page)
+        .withAction(ClickElement.UserTaskNotification)
+        .withType(eventType)
+        .putParam(ParamKey.type.name(), type)
+        .putParam(ParamKey.desc.name(), desc)
+        .build());
+  }
 }
